The settings in FeatureSetting hold a Boolean that the caller passes in, but isEnabled() ignores it and always answers false. A setting built with true therefore contradicts itself: value says on, isEnabled() says off, and code that trusts isEnabled() treats a tracking or consent choice as never granted. isEnabled() should report the value the instance holds, for all six settings, and a setting added later should not be able to get this wrong again. Settings built without a value must keep answering false. Type, defaults and constructors stay unchanged.

Each entry in FeatureSetting is a data class with one constructor property, value, and each one overrides isEnabled() with the constant false. The comment on the first override says so openly: every subtype returns false whatever value it holds, so the flag does not follow the stored setting. That is the defect. An object that carries a Boolean choice and offers a method called isEnabled() should not give two different answers about the same choice.

Take IsTrackingForFirebaseEnabled(true). Today its value is true and its isEnabled() is false. With the new code value is still true, and isEnabled() returns value, so it is true as well. For IsTrackingForFirebaseEnabled(false) both members give false before and after. The wrong answer therefore appears only for instances built with true, which makes it easy to overlook.

Such instances do get built. The analytics tracker passes IsTrackingForFirebaseEnabled(enabled) to updateLocalConfig, so when the user turns tracking on, the entry that goes into the repository holds true and claims to be disabled. I don't know whether updateLocalConfig reads isEnabled() or only key and value. It probably uses the latter two, but the entry should be consistent either way.

The smallest remedy would be to replace false with value in six places. It would work, but it would leave the same rule written six times, and copying is probably how the constant spread across all the entries. A seventh entry pasted from an older branch could bring it back without any compiler complaint. I prefer to state the rule once and make it impossible for an entry to override it.

FeatureSetting itself is not the ideal home for the rule, because it is generic in T. There, isEnabled() would have to compare a value of unknown type with true, and a future setting of another type would inherit an answer that means nothing for it. So I put a sealed class BooleanSetting between FeatureSetting and the entries. It extends FeatureSetting<Boolean>, redeclares value as an abstract Boolean and defines isEnabled() as value. The redeclaration lets the base return value directly, without relying on how exactly ConfigEntry types that property.

The type property belongs in the same class. Every entry sets it to java.lang.Boolean.TYPE, and that choice follows from the setting being Boolean, just as the rule for isEnabled() does. Leaving six copies beside a base class that already stands for Boolean settings would be odd. The value does not change: it is still the primitive boolean class, so a check against the boxed class still fails to match, and the comment that warns about this moves along with the property. I mark both type and isEnabled() as final, so an entry cannot answer differently by accident.

The defaults need more care, and ShowPrivacyScreen is the interesting case. Its defaultValue is true, while a no-argument instance holds false. With the new code ShowPrivacyScreen().isEnabled() returns false, exactly as it does now, because isEnabled() looks at value and never at defaultValue. One could argue that the no-argument instance should hold true, but that would change an object which callers pass to getConfig today, and it is a separate question. I leave both numbers of that pair alone and say in the comment on isEnabled() that the default is not consulted.

This also limits the effect on existing readers. Callers look settings up with no-argument instances, such as getConfig(FeatureSetting.IsTrackingForGoogleAnalyticsEnabled()), and every entry's value defaults to false. For all of those isEnabled() keeps returning false, so a repository that happens to branch on it takes the same path as before. ShowPrivacyScreen(false), which the welcome screen passes to updateLocalConfig, also keeps its answer. Only an entry explicitly built with true behaves differently, and that is the intended difference.

What remains to be checked is any implementation that reads isEnabled() on an entry it is about to store. If one uses the flag in some other sense, for instance to decide whether a remote source applies, then an entry holding true would now take a branch it never took before. I consider that unlikely for settings whose value comes from the user, but a search for uses of isEnabled() on ConfigEntry is worth the minute it takes.

The extra level in the hierarchy is compatible with the way entries are used. They stay nested in FeatureSetting under the same names, with the same constructor, and each is still a FeatureSetting<Boolean>. Because BooleanSetting is sealed too, a when over the concrete entries can still be exhaustive. The one thing that could notice is reflection over the direct sealed subclasses of FeatureSetting, which would now find BooleanSetting first. I know of no such use, but the same search can cover it.

Equality is untouched. The data classes generate equals, hashCode, toString and copy from their constructor property alone, and neither an inherited type nor an inherited isEnabled() takes part in that. Some comments do need to follow the code, though. The opening comment lists the enabled flag among the fixed parts of an entry, which stops being true, and the comment on the first entry calls type a body property although it becomes an inherited one. The remark that every subtype returns false goes away together with the override it describes.

A test should build each of the six entries with true and with false and expect isEnabled() to equal value both times. The cases with true fail against the present code, so they pin the fix down. A further case should build ShowPrivacyScreen without an argument and expect isEnabled() to be false while defaultValue is true, because that is where someone might later be tempted to mix the two. Finally, asserting that type is still java.lang.Boolean.TYPE for each entry guards the property that moves.

@@ -1,8 +1,8 @@
 /*
  * Declares a closed set of Boolean configuration entries, each a data class that pairs a value
- * given by the caller with the fixed key, type, default and enabled flag that ConfigEntry asks
- * for. A caller builds an entry with the stored value and reads key to find it. Equality and copy
- * involve only value, because it is the sole constructor property.
+ * given by the caller with the fixed key, type and default that ConfigEntry asks for. The enabled
+ * flag follows that value. A caller builds an entry with the stored value and reads key to find
+ * it. Equality and copy involve only value, because it is the sole constructor property.
  */
 package app.abtest
 
@@ -10,12 +10,34 @@
 
 sealed class FeatureSetting<T>: ConfigEntry<T> {
     /**
-     * Two instances are equal exactly when their values match, and toString shows only value. key,
-     * type and defaultValue are body properties, so they stay out of equals, hashCode and copy.
+     * Common base of the Boolean settings. It fixes type and ties isEnabled to value, so that no
+     * entry can report a state other than the one it holds.
+     */
+    sealed class BooleanSetting: FeatureSetting<Boolean>() {
+        abstract override val value: Boolean
+
+        /**
+         * Boolean.TYPE is the primitive boolean class rather than java.lang.Boolean, so a check of
+         * type against the boxed class will not match.
+         */
+        final override val type: Class<Boolean> =
+            java.lang.Boolean.TYPE
+
+        /**
+         * Reports the value this instance holds. defaultValue is not consulted, so an entry that
+         * holds false reports false even when its default is true.
+         */
+        final override fun isEnabled(): Boolean = value
+    }
+
+    /**
+     * Two instances are equal exactly when their values match, and toString shows only value. key
+     * and defaultValue are body properties and type is inherited, so all three stay out of equals,
+     * hashCode and copy.
      */
     data class IsTrackingForMarketingCloudEnabled(
         override val value: Boolean = false
-    ): FeatureSetting<Boolean>() {
+    ): BooleanSetting() {
         override val key: String =
             "MARKETING_CLOUD_TRACKING_ENABLED_BY_USER"
 
@@ -26,25 +48,13 @@
         private val description: String =
             "determines if salesforce/ marketing-cloud is enabled"
 
-        /**
-         * Boolean.TYPE is the primitive boolean class rather than java.lang.Boolean, as in every
-         * entry here, so a check of type against the boxed class will not match.
-         */
-        override val type: Class<Boolean> =
-            java.lang.Boolean.TYPE
-
         override val defaultValue: Boolean = false
-        /**
-         * Every FeatureSetting subtype returns false here whatever value it holds, so this flag
-         * does not follow the stored setting.
-         */
-        override fun isEnabled(): Boolean = false
 
     }
 
     data class TransferCookieConsentEnabledByUser(
         override val value: Boolean = false
-    ): FeatureSetting<Boolean>() {
+    ): BooleanSetting() {
 
         override val key: String =
             "TRANSFER_COOKIE_CONSENT_ENABLED_BY_USER"
@@ -52,17 +62,13 @@
         private val description: String =
             "determines if user has enabled cookie consent"
 
-        override val type: Class<Boolean> =
-            java.lang.Boolean.TYPE
-
         override val defaultValue: Boolean = false
-        override fun isEnabled(): Boolean = false
 
     }
 
     data class IsTrackingForAdjustEnabled(
         override val value: Boolean = false
-    ): FeatureSetting<Boolean>() {
+    ): BooleanSetting() {
 
         override val key: String =
             "ADJUST_TRACKING_ENABLED_BY_USER"
@@ -70,17 +76,13 @@
         private val description: String =
             "determines if adjust is enabled"
 
-        override val type: Class<Boolean> =
-            java.lang.Boolean.TYPE
-
         override val defaultValue: Boolean = false
-        override fun isEnabled(): Boolean = false
     }
 
 
     data class IsTrackingForGoogleAnalyticsEnabled(
         override val value: Boolean = false
-    ): FeatureSetting<Boolean>() {
+    ): BooleanSetting() {
 
         override val key: String =
             "GOOGLE_ANALYTICS_TRACKING_ENABLED"
@@ -88,16 +90,12 @@
         private val description: String =
             "determines if google analytics is enabled"
 
-        override val type: Class<Boolean> =
-            java.lang.Boolean.TYPE
-
         override val defaultValue: Boolean = false
-        override fun isEnabled(): Boolean = false
     }
 
     data class IsTrackingForFirebaseEnabled(
         override val value: Boolean = false
-    ): FeatureSetting<Boolean>() {
+    ): BooleanSetting() {
 
         override val key: String =
             "GOOGLE_FIREBASE_TRACKING_ENABLED"
@@ -105,16 +103,12 @@
         private val description: String =
             "determines if firebase is enabled"
 
-        override val type: Class<Boolean> =
-            java.lang.Boolean.TYPE
-
         override val defaultValue: Boolean = false
-        override fun isEnabled(): Boolean = false
     }
 
     data class ShowPrivacyScreen(
         override val value: Boolean = false
-    ): FeatureSetting<Boolean>() {
+    ): BooleanSetting() {
         override val key: String = "CONFIG_SHOW_PRIVACY"
         /**
          * The default is true while a no-argument instance holds false, so defaultValue and
@@ -122,8 +116,6 @@
          */
         override val defaultValue: Boolean = true
         private val description: String = "determines if privacy screen needs to be shown"
-        override fun isEnabled(): Boolean = false
-        override val type: Class<Boolean>  = java.lang.Boolean.TYPE
     }
 
 }
